The display name of an ESXi host comes out damaged when part of the data is missing. If the address is empty, asking for it gives "ESXi(esx1@)", and a null address gives "ESXi(esx1@null)". A name made only of spaces is shown as it is instead of being reported as unknown. These texts end up in event messages, where they look like faults. A missing address should simply be left out, and a blank name should be treated like an empty one, in every form of the display name. Hosts with a proper name and address must read exactly as today.

The display name of a host is built in two places: the getFormatName form that takes showAddress and showType, and the form that takes a parameter list. Each decides for itself whether there is a name, and each then appends "@" and the address when showAddress is true. The one-argument form only delegates, passing showType as true, so whatever the two-flag form does wrong it does wrong as well.

The cause of the trouble is the address step. The name is checked for null and for emptiness before it is used, but the address is not checked at all. Both bodies run host += ("@" + getAddress()) as soon as showAddress is true. String concatenation turns a null into the text "null", and an empty address leaves the separator hanging with nothing behind it.

This is not an exotic state. The constructor's own comment says that name and address start out empty, so a freshly built host that is asked for its full display name yields "ESXi(Unknown@)". The inventory sync builds hosts with that constructor, and it also passes the result of getFormatName(true) on as an event argument, so such a text has a direct road to an operator. Whether a host without an address really gets that far still has to be checked, but the method should not depend on it.

The name check has a smaller gap of the same sort. It uses isEmpty, so a name of three spaces counts as a name. With address A the two-flag form then gives "ESXi(   @A)", which on screen looks like a host with no name, and nothing says that the name is unknown. I want the same notion of "missing" for both parts: null, empty or only white space.

Take name "esx1" with an empty address and the call (true, true). Today host becomes "esx1", then "esx1@", and the result is "ESXi(esx1@)". With the new logic the address fails the text check, nothing is appended, and the result is "ESXi(esx1)". With a null address today's result is "ESXi(esx1@null)", and the new one is again "ESXi(esx1)". With address A both the old and the new logic give "ESXi(esx1@A)".

For the form with a parameter list, take a list that already holds two entries, a name of spaces and an empty address, with showAddress true. Today the key is added, the name passes as present, the key is taken out again, and the result is the spaces followed by "@" inside the wrapper. With the new logic the key "ViewPresent.Unknown" stays as the third entry and the result is "ESXi(%-3)", so whoever resolves the placeholder can show the translated word.

The smallest repair would be to put an address check into each of the two bodies. I prefer not to, because that leaves two copies of a rule that must stay the same, and today's gap already sits in both of them. The address step and the wrapping move into one private method, composeFormatName, which receives the name or its replacement along with both flags. Each overload keeps only the part that really differs: what stands in when there is no name.

I also considered having the parameter-list form call the two-flag form and swap "Unknown" for the placeholder afterwards. That would go wrong for a host whose real name contains the word "Unknown", so the choice has to be made before the text is put together. Passing the host part in as an argument does exactly that.

Another option is to show the address in place of a missing name. It might read well, but it changes what "ESXi(Unknown@A)" says today for a host with a known address, and nobody needs that in order to get rid of the dangling separator. The same goes for a host whose name equals its address: the doubled text stays as it is.

In the parameter-list form the key is at present always added and then removed when a name turns up. Once the name check is a plain either-or, it is simpler to add the key only in the branch without a name. The placeholder number is still computed from param.size() + 1 before anything is added, so the key lands at the position the placeholder names. A null list still fails on that same first line, named host or not, which keeps the demand in the comment honest.

The text check uses trim only to decide. The name and address go into the result as stored, so a name with a trailing space is not altered. trim covers the ordinary space, tabs and line breaks but not, for instance, a non-breaking space. That is enough here, and it keeps the helper to basic String methods. Because the helper is given the text as an argument, the same check serves the name and the address.

The new methods are private and their names do not begin with get, so neither the JSON mapping nor the persistence of this entity should take them for a property. The public signatures stay put, which means callers compile as before. Callers who pass a host with both parts filled in get the same string. The only other effect to look at is whether anything compares stored event arguments with a newly built name. A host without an address would then differ between old and new text, though I think such a comparison is unlikely.

Several comments have to move along with the behaviour. The two-flag comment speaks of a null or empty name and says that the address is added if asked, which will no longer be the whole truth. The parameter-list comment describes the key being removed again, which will not happen any more. The one-argument comment and the constructor comment are still correct, but they are good spots to say what an absent address leads to, since that is where someone would look first.

A test should fix the two-flag form for name "esx1" with address A, with an empty address, with a null address and with a blank one, each with showAddress true and false. It should also check that a blank name gives "Unknown" and that a new host gives "ESXi(Unknown)" for getFormatName(true). For the parameter list it should start from two entries and check both the returned text and the list: three entries ending in the key when the name is missing, and the same two entries when there is a name.

@@ -3,8 +3,9 @@
  * inherited from DbVMwareServer. It adds the ids of the owning vCenter and cluster, plus transient
  * links to those objects, the host's virtual machines and vApps, and its shutdown setting. The
  * constructor fills the inherited fields with defaults, including type ESXI_HOST. The
- * getFormatName overloads build a display name, and one of them also fills a parameter list with
- * an i18n key when the name is missing.
+ * getFormatName overloads build a display name from the name and, if asked, the address. A blank
+ * name counts as missing and is replaced, and a blank address is left out together with its "@".
+ * One of the overloads also fills a parameter list with an i18n key when the name is missing.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -64,6 +65,9 @@
      * Sets the inherited fields to defaults: empty name, address and credentials, untouched true,
      * power source id and outlet 0, and no custom action settings. It also creates empty VM and
      * vApp lists and leaves the vCenter, cluster, shutdown setting and event mapping null.
+     *
+     * Until a name or an address is set, getFormatName(true) and getFormatName(false) both give
+     * "ESXi(Unknown)".
      */
     public DbVMwareESXiHost()
     {
@@ -173,60 +177,92 @@
     }
     
     /**
-     * Uses "Unknown" when the name is null or empty, then adds "@" and the address if asked, and
-     * wraps the result in "ESXi(...)" only when showType is true. For name "esx1" and address A,
-     * (true, true) gives "ESXi(esx1@A)", while an empty name with (false, false) gives "Unknown".
+     * Uses "Unknown" when the name is null, empty or only white space. If showAddress is true, "@"
+     * and the address follow, but only when there is an address to show. The result is wrapped in
+     * "ESXi(...)" only when showType is true.
+     *
+     * For name "esx1" and address A, (true, true) gives "ESXi(esx1@A)". The same call without an
+     * address gives "ESXi(esx1)". An empty name with (false, false) gives "Unknown".
      */
     public String getFormatName(boolean showAddress, boolean showType)
     {
         String host = "Unknown";
-        if (name != null && !name.isEmpty())
+        if (hasDisplayText(name))
         {
             host = name;
         }
+        return composeFormatName(host, showAddress, showType);
+    }
+    
+    /**
+     * Always passes showType true, so this form is always wrapped in "ESXi(...)". A host without
+     * an address reads the same for both values of showAddress, for example "ESXi(esx1)".
+     */
+    @Override
+    public String getFormatName(boolean showAddress)
+    {
+        return getFormatName(showAddress, true);
+    }
+    
+    /**
+     * Works like getFormatName(showAddress), except that a missing name can be translated. When
+     * the name is null, empty or only white space, the key "ViewPresent.Unknown" is added to param
+     * and a placeholder "%-N" takes the place of the name, where N is the 1-based position of that
+     * key. When there is a name, it is used as it stands and param is left alone.
+     *
+     * With two entries already in param, a missing name makes the key the third entry. The result
+     * is then "ESXi(%-3@A)" if showAddress is true and the address is A, and "ESXi(%-3)" if
+     * showAddress is false or there is no address. param must be non-null and modifiable.
+     */
+    public String getFormatName(boolean showAddress, ArrayList<String> param)
+    {
+        String host = "%-" + (param.size() + 1);
+        if (hasDisplayText(name))
+        {
+            host = name;
+        }
+        else
+        {
+            param.add("ViewPresent.Unknown");
+        }
+        return composeFormatName(host, showAddress, true);
+    }
+    
+    /**
+     * Puts the display name together for the getFormatName overloads, so that they all treat the
+     * address and the type alike. host is the name, or whatever the overload uses in place of a
+     * missing one.
+     *
+     * For host "esx1" with both flags true, address A gives "ESXi(esx1@A)", while a null, empty
+     * or blank address gives "ESXi(esx1)".
+     */
+    private String composeFormatName(String host, boolean showAddress, boolean showType)
+    {
+        String formatName = host;
         if (showAddress)
         {
-            host += ("@" + getAddress());
+            String hostAddress = getAddress();
+            // Without an address the "@" is left out too, so the name never ends in "@" or "@null".
+            if (hasDisplayText(hostAddress))
+            {
+                formatName += ("@" + hostAddress);
+            }
         }
         
         if (showType)
         {
-            return "ESXi(" + host + ")";
-        }
-        return host;
-    }
-    
-    /**
-     * Always passes showType true, so this form is always wrapped in "ESXi(...)".
-     */
-    @Override
-    public String getFormatName(boolean showAddress)
-    {
-        return getFormatName(showAddress, true);
-    }
-    
-    /**
-     * When the name is null or empty, returns a placeholder "%-N" in place of the name, where N is
-     * the 1-based position of the key "ViewPresent.Unknown" added to param. With two entries
-     * already in param, the key becomes the third and the result is "ESXi(%-3)". When a name
-     * exists, the key is removed again and param ends up unchanged. param must be non-null and
-     * modifiable.
-     */
-    public String getFormatName(boolean showAddress, ArrayList<String> param)
-    {
-        String host = "%-" + (param.size() + 1);
-        param.add("ViewPresent.Unknown");
-        
-        if (name != null && !name.isEmpty())
-        {
-            host = name;
-            param.remove(param.size() - 1);
-        }
-        if (showAddress)
-        {
-            host += ("@" + getAddress());
-        }
-        
-        return "ESXi(" + host + ")";
+            return "ESXi(" + formatName + ")";
+        }
+        return formatName;
+    }
+    
+    /**
+     * Tells whether a name or an address has anything to show. Null, empty and white space only
+     * all count as missing. The text itself is not changed, so surrounding spaces of a real name
+     * stay in the display name.
+     */
+    private static boolean hasDisplayText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 }
